The ini reader only answers questions about a section whose name the caller already knows. Nothing can list the sections a file actually holds, so a caller that wants to walk every section has to guess names. The sections in a file should be listable, in file order.

Today the class reads a section by scanning the file for header lines. A header is a trimmed line that starts with '[' and ends with ']'. The text between the brackets is trimmed and compared with the wanted name using equalsIgnoreCase. getVarsInSection and the profile getters all go through that per-section lookup, and a missing section just yields null or the default. The only way to learn which sections a file contains is to probe candidate names one by one. That is the gap: the reader knows the headers while it scans but never exposes them.

I want a public method that returns the section names in the order they first appear. It should use exactly the header rule readSection uses, so that every listed name can be passed back to getVarsInSection and find its section. readSection is not a good fit to reuse. It filters for one name and returns key/value pairs, so listing through it would mean one pass per section, and the names would have to be known first. A single separate pass that looks only at headers is simpler. It also leaves the existing lookup untouched. Like the other calls, it reads the file fresh each time, so later edits to the file show up.

Lookups are case-insensitive, and a repeated header resumes the same section. So a name that appears twice, in any case, should be listed once, spelled as it was first written. For a file with the headers [Oracle], [Generic] and [oracle], the list is Oracle, Generic. Today there is no call that gives this at all. A header written "[ Components ]" is listed as Components, because the name is trimmed the same way readSection trims it. "[]" gives an empty name, which readSection would also match for an empty section name. Comment lines begin with '#', and key lines do not begin with '[', so neither is taken for a header. A file with no headers gives an empty vector, not null, because there is no single missing section to signal.

Nothing that callers use today changes. The class comment gains a sentence about listing sections. A test should pin down file order, case-insensitive de-duplication that keeps the first spelling, trimming inside the brackets, and the empty result for a header-less file.

@@ -8,7 +8,7 @@
 /**
  * Reads an ini file such as oraparam.ini: "[Section]" headers, matched without
  * regard to case, "KEY=value" lines, '#' comments, and lists written as
- * {"a","b"}.
+ * {"a","b"}. Besides reading values, it can list the sections a file holds.
  */
 public class OiixIniFile
 {
@@ -92,6 +92,38 @@
     }
 
     /**
+     * Returns the names of the sections in the file, in the order they first
+     * appear, or an empty vector if there are none. A name that repeats, in
+     * any case, is listed once, as first written.
+     */
+    public Vector getSections() throws IOException
+    {
+        Vector vSections = new Vector();
+        BufferedReader reader = new BufferedReader(new FileReader(m_sFileName));
+        try
+        {
+            String sLine;
+            while ((sLine = reader.readLine()) != null)
+            {
+                sLine = sLine.trim();
+                if (!sLine.startsWith("[") || !sLine.endsWith("]"))
+                    continue;
+                String sName = sLine.substring(1, sLine.length() - 1).trim();
+                boolean bSeen = false;
+                for (int i = 0; i < vSections.size() && !bSeen; i++)
+                    bSeen = ((String) vSections.elementAt(i)).equalsIgnoreCase(sName);
+                if (!bSeen)
+                    vSections.addElement(sName);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return vSections;
+    }
+
+    /**
      * Returns the value of a key, without surrounding quotes, or the default
      * (as given, even null) if the key is absent.
      */
